The balance page never refreshes itself. After someone withdraws cash or points, through either the native withdrawal screen or the web page, or tops up their phone fee, they come back to the balance and record list from before. The only refresh today happens after the complete-your-info login flow, and on the bridge path only. When the user returns from any of those spending screens, the page should fetch the account again and reload the records, whether it was opened with extras or through the bridge. It should also drop an expiry tip that no longer applies.

The page learns its balance in one of two ways. On the bridge path, initData builds a PageAccountController and asks for account info, and requestSuccess fills money and userInfo before calling initView. On the intent path, initData reads VELRONO_MONEY and VELRONO_USER from the extras and calls initView straight away, and no account controller is created. After that the balance and the record fragment stay as they are. The one exception is onActivityResult for request code 0, the RegActivity launch, which reloads the fragment and re-requests account info only when bridgeFlag is set.

The buttons on this page lead to screens that spend the balance. In the cash branch and the points branch, the withdraw listener either calls gotoH5WithDraw or builds an Intent for DrawActivity with cash_type and cash and calls startActivity. The phone-fee button calls gotoPhoneFee, which starts PhoneFeeActivity. None of these launches asks for a result, so when the user presses back the activity simply restarts and keeps showing the pre-withdrawal numbers. A user who withdraws 10 from a balance shown as 12.5 comes back and still sees 12.5 and the old record list.

I want the refresh to happen when the user comes back from one of those screens and at no other time. I am rejecting a switch to startActivityForResult. The web withdrawal goes through getActivityHelper().goUrlInternal, which gives no result back, and DrawActivity's result contract is unknown and probably not set up for this. I am also rejecting an unconditional refresh in onResume. onResume runs on first start as well, so on the bridge path it would duplicate the request initData has just made, and it would also fire on every return from the login flow that onActivityResult already handles. onRestart does not run on first start, so I pair it with a boolean that is set just before leaving for a balance-spending screen. onRestart checks the flag, clears it, and refreshes.

To set the flag in one place per destination, I add it to gotoH5WithDraw and gotoPhoneFee. I also pull the two nearly identical DrawActivity blocks into a gotoNativeWithDraw(int cashType) helper that sets the flag too. The helper puts the same two extras, cash_type and cash from money, so the comment above the cash branch that says the native screen receives the type and the balance text stays true. The cash branch passes VELRONO_TYPE_MONEY and the points branch passes VELRONO_TYPE_FB, exactly as the inline code does now.

The refresh itself is a new refreshAccount method. It calls mFragment.loadPage(), the same call onActivityResult and ReFundTask already use, and then asks a PageAccountController for account info. On the bridge path the controller field already holds the one from initData. On the intent path it probably holds nothing, so when controller is not a PageAccountController I create one with userListener, the same way initData does, and reuse it after that. userListener.requestSuccess then sets money from getVelronoGot or getVelronoFb according to type and calls initView. That redraws the balance through the same format strings and rebinds the listeners.

The intent path matters here. After a refresh it shows the balance in the form the bridge path uses, String.valueOf of the server value, instead of the caller's extra. Both probably come from the same account data, so for the earlier example the header moves from 12.5 to whatever the server now reports, for instance 2.5. A failed request shows the existing error toast. A null result shows get_userinfo_fail and leaves the old listeners in place, because requestSuccess does not call initView then. That is the same behaviour the bridge path already has, and it is acceptable.

Running initView again has a side effect on the expiry tip. initView starts GetExpireFundDescTask only when hasExpireFund is true, and it never hides the tip otherwise. If the tip was shown before and the refreshed info reports nothing expiring, the old tip and its apply link would stay on screen. So I give the hasExpireFund check an else branch that sets mTvExpireTip to GONE. On the first run this is harmless: with nothing expiring the tip would never be shown anyway, since initExpireTip is never called in that case. When something is still expiring, the task runs again and rebuilds the tip from the new userInfo, as it does now.

The login flow keeps its current shape. showUpdateUserInfoDialog uses startActivityForResult and does not set the flag. When RegActivity returns, onActivityResult handles it as it does today, and the onRestart that runs just before it finds the flag clear, so there is no second request. I leave that handler alone, so the intent path still does not re-request after login. That is outside what this change is about.

Two comments need updating. The javadoc on userListener says the request is started in initData and onActivityResult, so I add refreshAccount to it. The new field gets a comment saying who sets it and who clears it. The initView javadoc already says it can run again from requestSuccess after a re-request, and that remains accurate.

There are some edge cases. If the user leaves for DrawActivity and then backgrounds the app from there, the flag stays set until this activity next restarts, and at that point a refresh is still correct. If a refresh request is still in flight when the user taps withdraw again, the native screen receives the older money text. That is no worse than today, and the flag is set again, so the next return refreshes again. mFragment is non-null at this point in both the fresh and the recreated case, because onCreate either adds it or finds it by tag.

I put the check after super.onRestart() and before the restart end hook, next to the existing lifecycle calls. The refresh is asynchronous: it only starts a request and a page load, so it adds little to the measured restart.

A test should pin down several things. First launch makes no extra account request. Returning from DrawActivity, from the web withdrawal and from PhoneFeeActivity each triggers exactly one loadPage and one account request, on both paths. On the intent path a PageAccountController is created on the first refresh and reused on the second. Returning from RegActivity with RESULT_OK does not trigger the restart refresh. A refreshed UserInfo with zero expire_velrono and zero expire_jifen hides a tip that was visible before. The native withdrawal intent still carries cash_type 1 or 2 and the current money string.

@@ -114,6 +114,11 @@
     ImageView iv;
     LinearLayout lly_fl_guide;
     private boolean bridgeFlag;
+    /**
+     * Set just before leaving for a screen that can spend the balance (native or web withdrawal,
+     * phone fee). onRestart clears it and refreshes the balance and the record list.
+     */
+    private boolean refreshOnReturn;
 
 
     /**
@@ -374,6 +379,10 @@
         if (hasExpireFund(userInfo)) {
             mGetExpireFundDescTask = new GetExpireFundDescTask(this);
             mGetExpireFundDescTask.execute2();
+        } else {
+            // A refresh can bring back info with nothing expiring, so a tip left over from an
+            // earlier run is hidden.
+            mTvExpireTip.setVisibility(View.GONE);
         }
 
         if (type == VELRONO_TYPE_MONEY) {
@@ -410,10 +419,7 @@
                                 if (VelronoApplication.configResource.getSwitchs().drawCashH5()) {
                                     gotoH5WithDraw("cash");
                                 } else {
-                                    Intent intent = new Intent(UserVelronoActivity.this, DrawActivity.class);
-                                    intent.putExtra("cash_type", VELRONO_TYPE_MONEY);
-                                    intent.putExtra("cash", money);
-                                    startActivity(intent);
+                                    gotoNativeWithDraw(VELRONO_TYPE_MONEY);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(userInfo.getNoDoCashMsg())) {
@@ -459,11 +465,7 @@
                                 if (VelronoApplication.configResource.getSwitchs().drawFbH5()) {
                                     gotoH5WithDraw("fb");
                                 } else {
-                                    Intent intent = new Intent(
-                                            UserVelronoActivity.this, DrawActivity.class);
-                                    intent.putExtra("cash_type", VELRONO_TYPE_FB);
-                                    intent.putExtra("cash", money);
-                                    startActivity(intent);
+                                    gotoNativeWithDraw(VELRONO_TYPE_FB);
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(userInfo.getNoDoCashMsg())) {
@@ -507,11 +509,24 @@
      */
     private void gotoH5WithDraw(String cashType) {
         String url = "http://wap.example/passport/mobilewap/pay/duixian?t=" + cashType;
+        refreshOnReturn = true;
         getActivityHelper().goUrlInternal(url, getString(R.string.require_case_title),
                 null);
     }
 
+    /**
+     * Opens the native withdrawal screen with the type and the current balance text.
+     */
+    private void gotoNativeWithDraw(int cashType) {
+        Intent intent = new Intent(this, DrawActivity.class);
+        intent.putExtra("cash_type", cashType);
+        intent.putExtra("cash", money);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
     private void gotoPhoneFee() {
+        refreshOnReturn = true;
         startActivity(new Intent(this, PhoneFeeActivity.class));
     }
     
@@ -580,7 +595,21 @@
     }
     
     /**
-     * Callbacks for the account request started in initData and onActivityResult.
+     * Reloads the record list and requests account info again, so requestSuccess refreshes the
+     * balance and reruns initView. The intent path has no account controller yet, so one is
+     * created here on first use; the bridge path reuses the one from initData.
+     */
+    private void refreshAccount() {
+        mFragment.loadPage();
+        if (!(controller instanceof PageAccountController)) {
+            controller = new PageAccountController(UserVelronoActivity.this, userListener);
+        }
+        ((PageAccountController) controller).requestUserAccountInfo();
+    }
+
+    /**
+     * Callbacks for the account request started in initData, onActivityResult and
+     * refreshAccount.
      */
     private AbstractController.IAdapter<UserInfo> userListener = new PageAccountController.UserAdapter() {
 
@@ -768,6 +797,12 @@
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back from a withdrawal or phone-fee screen, the balance and records shown may
+        // be out of date.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshAccount();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
 	}
 
